A call log search result carries the phone book contact id and the app user's uid as raw numbers, and each screen has to work out for itself who the call was with. That goes wrong easily, because a missing contact can be stored as 0 or as -1, and a screen that only checks for 0 takes -1 for a saved contact. Let a result say whether the call belongs to a phone book contact, to an app user, or to neither, with both missing values handled. The existing fields must keep their present values.

At the end of the constructor the item copies chatId into contactId and contactUid into friendUid, exactly as they came from the cursor. Nothing interprets those two numbers. The field comment says that contactId is the phone book contact and friendUid the app user, but not which values mean that there is none. Whoever holds an item has to know that already.

The callers do not agree on it. SearchItemDataView treats a row as belonging to nobody when contactUid is 0 and chatId is either 0 or -1. BriefSearchActivity tests friendUid and contactId against 0 only, and passes contactId != 0 on to the call log menu. So -1 means no contact in one screen and a contact in the other. I take the wider reading as the right one, since nobody writes an explicit test for -1 unless that value turns up.

A row with 0 in column 1 and -1 in column 2 shows the difference. Today it gives friendUid 0 and contactId -1, so friendUid == 0 && contactId == 0 is false and contactId != 0 is true: the call looks as if it had a saved contact. With the new methods the same row gives false from hasPhoneContact, false from isAppUser and true from isUnknownNumber, while contactId itself still reads -1.

The tempting shortcut is to turn -1 into 0 while filling contactId. That would repair the comparison with 0 without touching any caller, but it would silently change a public field, make it differ from chatId although the comment calls them the same value, and alter what BriefSearchActivity does with such rows. I would rather leave the stored values alone and offer the answer beside them, so that each screen can move over deliberately. This also means that BriefSearchActivity behaves as before until it asks the new question.

I also prefer methods to three more boolean fields. The fields here are public and not final, so a flag computed in the constructor could drift from the id it describes if somebody assigns contactId or friendUid later. A method reads the id at the moment of asking. It looks at contactId and friendUid, the names the search screens use; straight after construction these equal chatId and contactUid, so either pair would give the same answer then.

The comparisons need some care. For the contact I exclude exactly 0 and -1, not everything below 1, because those are the only two values that the program treats as missing and I have no ground for giving other negatives a meaning. For the uid I test against 0 and not for being positive: it is an int, and a large unsigned uid would probably arrive as a negative number. A row with uid -1294967296 and contact id 0 therefore gives true from isAppUser, false from hasPhoneContact and false from isUnknownNumber. A null in either column normally reads as 0 from a cursor, which also counts as missing.

The two kinds are not exclusive. A friend on the app can also be in the phone book, and then both methods return true, which is why I do not fold them into a single kind code that would have to pick a winner. The third method is simply the case where both are false, and it matches the condition that SearchItemDataView spells out by hand. I call it isUnknownNumber and not something with caller in it, because the user may have placed the call. The comments on the class and on contactId should point to these methods, or the next reader will compare with 0 again.

A test should build a one-row cursor wide enough for column 32 and vary columns 1 and 2: contact ids 0, -1 and 42, each with uid 0 and with a nonzero uid, including a negative one. It should pin all three answers for each pair, and also check that contactId still equals chatId, particularly for -1. It is worth checking that SearchItemData declares no methods of the same names, though a clash is unlikely.

@@ -4,6 +4,9 @@
  * column by fixed position, so the query's column order must match it. The menu code reads
  * contactInfo fields rather than the named fields: title for the number, count for the uid and
  * updateTime for the CallLogActivity extra.
+ *
+ * To find out who a call was with, use hasPhoneContact(), isAppUser() and isUnknownNumber() rather
+ * than comparing the ids, since a missing contact is stored in more than one way.
  */
 package sg.bigo.xhalo.iheima.search.overall;
 
@@ -12,6 +15,16 @@
 import sg.bigo.drarimex.iheima.datatypes.MessageTypeResolver;
 
 public class CallLogSearchItem extends SearchItemData {
+
+    /*
+     * The contact ids that stand for "no phone book contact". Both can come out of the cursor and
+     * both are kept as they are in chatId and contactId.
+     */
+    private static final long CONTACT_ID_NONE = 0L;
+    private static final long CONTACT_ID_UNMATCHED = -1L;
+
+    /* The uid of a call whose other side is not an app user. */
+    private static final int UID_NONE = 0;
 
     public int callId;
     public int contactUid;
@@ -54,6 +67,8 @@
      * The same values under the names the search screens use: the phone book contact (column 2,
      * also in chatId), the app user (column 1, also in contactUid), the number called (column 10,
      * also in country) and the record the call dialogs take (also in contactInfo).
+     * contactId holds the stored value, where 0 and -1 both mean no contact; hasPhoneContact()
+     * covers the two.
      */
     public long contactId;
     public int friendUid;
@@ -134,4 +149,28 @@
         callLog = contactInfo;
     }
 
+    /**
+     * Tells whether the call belongs to a contact in the phone book. The contact may be an app
+     * user as well, so this and isAppUser() can both be true.
+     */
+    public boolean hasPhoneContact() {
+        return contactId != CONTACT_ID_NONE && contactId != CONTACT_ID_UNMATCHED;
+    }
+
+    /**
+     * Tells whether the other side of the call is an app user. Any uid but 0 counts, negative
+     * ones included, because a large uid does not fit a signed int.
+     */
+    public boolean isAppUser() {
+        return friendUid != UID_NONE;
+    }
+
+    /**
+     * Tells whether only the number is known: the call belongs neither to a phone book contact
+     * nor to an app user.
+     */
+    public boolean isUnknownNumber() {
+        return !hasPhoneContact() && !isAppUser();
+    }
+
 }
